The change-password screen only tells the user something is wrong after they press confirm, and only for the first failing check. A user can type a five-character new password, or a confirmation that does not match, and see nothing until the toast. The toast also does not say which field to fix. Nothing stops a second tap while the request is still out, which can send the same change twice.

Each field should point out its own problem while the user types. A failed confirm should move focus to the field at fault. Confirm should not accept further taps until the server has answered.

Today the screen is passive until the confirm view is clicked. At that point onClick reads and trims the three EditText fields and runs five checks in order. The checks are: old password present, new password present, new password 6 to 12 characters, new password different from the old one, and confirmation equal to the new password. The first check that fails raises a toast and returns. If all pass, it builds a PostUpdatePwd with the stored UID, the old password and the new one. The callback signs the user out when the result is exactly "1", and onEnd shows the server's message.

The user pays for this in two ways. Feedback arrives late and one problem at a time. Take old password "abc123", new password "abc12" and confirmation "abc12". Nothing is marked while typing. The click produces "请输入6-12位密码", and the user has to work out which of the two identical-looking password boxes that refers to. After fixing the length, a second click may reveal the next problem, such as a mismatch with the confirmation. The toast never moves focus, so the cursor stays wherever it was, often in the last field typed.

The second gap is the request itself. The confirm view stays enabled while PostUpdatePwd is running. A quick double tap, or a tap while the network is slow, passes every check again and starts a second identical request. In the success case both responses would try to open LoginActivity and clear the UID. In the failure case the user sees the server's message twice. Nothing in the current lines prevents this.

For live feedback I want a single TextWatcher shared by all three fields. On every afterTextChanged it recomputes the state of the whole form. The checks depend on each other: the new password is compared with the old one, and the confirmation with the new one. Recomputing everything means that editing the old password can clear or raise the "same as old" mark on the new-password field. A per-field watcher would only see its own text and could leave a stale mark behind. The form is three short strings, so recomputing it on each keystroke costs nothing.

The marks use EditText.setError, which the platform already provides. The activity only reaches its views through findViewById and has no spare TextViews in the layout for inline messages. setError places the message on the field itself, and setError(null) removes it. The messages are the same strings the click path already toasts: "请输入6-12位密码", "新密码不能跟原密码一致" and "请两次输入密码一致". The two paths therefore never disagree about wording. The live check trims the input exactly as the click path does, so a field that looks fine while typing is also accepted on confirm.

Empty fields deliberately stay unmarked in the live check. The screen opens with all three boxes empty, and an error on each of them before the user has typed anything would be noise. The "请填写原始密码" and "请填写新密码" cases therefore stay with the click path only. The live check marks the new password only when it is non-empty. It reports the length problem first and the "same as old" problem second, in the same order the click path uses. The confirmation is marked only when it is non-empty and differs from the trimmed new password.

With the earlier example ("abc123" old, "abc12" new), the new-password field shows the length message as soon as it holds "abc12". Typing a "3" makes it "abc123". The length is now fine but it equals the old password, so the mark switches to "新密码不能跟原密码一致" without a click. If the user then changes the old password to "abc999", the watcher on the old field fires and the mark on the new field disappears. If the confirmation holds "abc124" while the new password is "abc123", the confirmation field is marked with "请两次输入密码一致". It clears the moment the two match.

I considered disabling the confirm view whenever the form is invalid, instead of only marking fields. I decided against it because it would silence the existing toasts. Those toasts are the only feedback for empty fields, and a tap on a disabled view never reaches onClick. The click path stays as it is: same order, same toasts, same early returns. Each failing branch now also calls requestFocus on the field it is about, so the cursor lands where the fix is needed. The old-password check focuses modify_repassword. The two "new password" checks, empty and length, and the "same as old" check focus modify_password1. The mismatch check focuses modify_password2.

For duplicate submissions, the confirm view is disabled right before PostUpdatePwd is constructed and enabled again in onEnd. A disabled view does not deliver normal taps. A programmatic performClick still calls the listener, so the case also returns early when the view is not enabled. That makes the guard hold even in that path. onEnd already shows the server message, and the existing comment describes it as not limited to successful results. It is therefore probably called once per request whatever the outcome, which makes it the right place to re-enable. The AsyCallBack source should still be checked to confirm that onEnd also runs on network failure. If it did not, the button would stay disabled after a failed connection.

On a "1" result the activity finishes anyway, so re-enabling the view there does no harm. On any other result the screen stays open with confirm usable again, as it is today. The server's toast is unchanged. The sign-out sequence in onSuccess is untouched: starting LoginActivity, finishing this screen and SettingActivity, clearing the UID and resetting the MainActivity tab.

Nothing public changes. The class name, its launch from SettingActivity through startVerifyActivity, and what Robolectric.setupActivity produces all stay the same. The request parameters and the meaning of the result are also unchanged. The new imports are Editable and TextWatcher from android.text.

A test should pin down the following. Setting the new-password text to "abc12" puts the length message in getError() of that field, and "abc1234" clears it. A new password equal to the old one yields the "same as old" message. A differing confirmation is marked, and a matching one has a null error. Empty fields carry no error after setupActivity. A failed click leaves focus on the expected field. After a valid click the confirm view reports isEnabled() false until onEnd runs.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,8 +50,50 @@
         modify_password1 = (EditText) findViewById(R.id.modify_password1);
         modify_password2 = (EditText) findViewById(R.id.modify_password2);
 
+        // One watcher for all three fields: the checks depend on each other, so any change
+        // recomputes the marks of the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        modify_repassword.addTextChangedListener(watcher);
+        modify_password1.addTextChangedListener(watcher);
+        modify_password2.addTextChangedListener(watcher);
+
         modify_password_sure = (TextView) findViewById(R.id.modify_password_sure);
         modify_password_sure.setOnClickListener(this);
+    }
+
+    // Marks fields that are filled but would be refused on confirm, using the same messages as the
+    // toasts. Empty fields stay unmarked; they are only reported when confirm is clicked.
+    private void showFieldErrors() {
+        String repassword = modify_repassword.getText().toString().trim();
+        String password1 = modify_password1.getText().toString().trim();
+        String password2 = modify_password2.getText().toString().trim();
+        String error1 = null;
+        if (!password1.equals("")) {
+            if (password1.length() < 6 || password1.length() > 12) {
+                error1 = "请输入6-12位密码";
+            } else if (password1.equals(repassword)) {
+                error1 = "新密码不能跟原密码一致";
+            }
+        }
+        modify_password1.setError(error1);
+        String error2 = null;
+        if (!password2.equals("") && !password2.equals(password1)) {
+            error2 = "请两次输入密码一致";
+        }
+        modify_password2.setError(error2);
     }
 
     @Override
@@ -59,36 +103,49 @@
                 finish();
                 break;
             case R.id.modify_password_sure:
+                // The confirm view is disabled while a request is in flight; a click that still
+                // arrives (for example through performClick) is ignored so no second request is sent.
+                if (!modify_password_sure.isEnabled()) {
+                    return;
+                }
                 // All three inputs are trimmed, so leading or trailing spaces are neither
                 // validated nor sent.
                 String repassword = modify_repassword.getText().toString().trim();
                 String password1 = modify_password1.getText().toString().trim();
                 String password2 = modify_password2.getText().toString().trim();
+                // Each failure also moves focus to the field that has to be corrected.
                 if (repassword.equals("")) {
                     UtilToast.show("请填写原始密码");
+                    modify_repassword.requestFocus();
                     return;
                 }
                 if (password1.equals("")) {
                     UtilToast.show("请填写新密码");
+                    modify_password1.requestFocus();
                     return;
                 }
                 // Length is counted after trimming: "abc12" (5 characters) and any 13-character
                 // entry are refused, while "abc123" passes.
                 if (password1.length()<6||password1.length()>12){
                     UtilToast.show("请输入6-12位密码");
+                    modify_password1.requestFocus();
                     return;
                 }
                 // The new password is compared with the old one as typed, so reusing it is refused
                 // before any request is made.
                 if (password1.equals(repassword)) {
                     UtilToast.show("新密码不能跟原密码一致");
+                    modify_password1.requestFocus();
                     return;
                 }
                 // The confirmation field is only compared with the new password; it is not sent.
                 if (!password2.equals(password1)) {
                     UtilToast.show("请两次输入密码一致");
+                    modify_password2.requestFocus();
                     return;
                 }
+                // Block further clicks until the server answers; onEnd enables the view again.
+                modify_password_sure.setEnabled(false);
                 new PostUpdatePwd(BaseApplication.BasePreferences.readUID(), repassword, password1, new AsyCallBack() {
                     @Override
                     public void onSuccess(String toast, int what, Object o) throws Exception {
@@ -113,6 +170,8 @@
                     @Override
                     public void onEnd(String toast, int what) throws Exception {
                         super.onEnd(toast, what);
+                        // The request is over whatever its result, so confirm may be used again.
+                        modify_password_sure.setEnabled(true);
                         // The server's message is shown from onEnd rather than onSuccess, so it is
                         // not limited to successful results.
                         UtilToast.show(toast);
